The subelement iterator always parses ahead: once it runs past the subelements already built, hasNext() pulls more input from the element's tokenizer. Code that only wants to look at what has already been materialised cannot walk the children without forcing the rest of the XML to load. Add a way to set up an iteration that yields only already-loaded subelements and never advances the tokenizer.

Today init(SOAPElementImpl) records the element, its elementModCount and a zero index, and that is all the configuration there is. In hasNext(), if the element's subelements list holds an entry beyond the cursor, the answer is true at once. Otherwise, when element.tokenizer is non-null and stop has not been set, it calls ensureLoadedLastElement() if any subelements are already loaded and loops on initNextSubelement(true) until a subelement appears or the tokenizer is used up. So any full iteration over a partly parsed element consumes input as a side effect. next() leans on hasNext() for the same reason, so it parses too.

The stop() flag looks close but does not fit. It is set from outside, part way through a walk, and makes hasNext() copy element.tokenizer into the iterator's own tokenizer field so the rest of the input can be handed over through getTokenizer(). It changes a running iteration rather than describing one from the start. What I want is a mode chosen when the iterator is set up: a second init overload taking a loadedOnly boolean. The existing init(element) delegates with false, so the code that creates an iterator and calls init(this) gets exactly today's parsing behaviour. The class is package-level in its setup, so another overload is the least intrusive place for it.

In hasNext() the new test goes after the "tokenizer is null" check and before the try block. Returning false there skips ensureLoadedLastElement() and initNextSubelement(), and it leaves the iterator's tokenizer field alone, because the handover via getTokenizer() belongs to stop(). The concurrent-modification check and the "already loaded beyond the cursor" fast path run first, so loaded entries are still returned, and a modification still throws ConcurrentModificationException. next() needs no change: when nothing is loaded it asks hasNext(), gets false, and throws NoSuchElementException with the existing message.

Pooled reuse is a point to watch. release() does not clear the new field, but every init overload assigns loadedOnly. An instance taken from the pool and set up through the one-argument init is therefore back in parsing mode. A test should pin that down: a loaded-only walk, then release, then init(element) should parse again.

Take an element with two loaded subelements and a tokenizer that still holds three more. Under the current lines, hasNext() at index 2 parses the third child and returns true, and the walk yields five nodes. With init(element, true), hasNext() at index 2 returns false, next() there throws NoSuchElementException, the walk yields exactly the two loaded nodes, and element.tokenizer stays where it was. With init(element), the walk still yields all five. For a fully preloaded element with a null tokenizer, both modes give the same result.

@@ -21,10 +21,24 @@
   private Tokenizer tokenizer;
   private boolean stop;
   private Pool pool;
+  private boolean loadedOnly;
 
     void init(SOAPElementImpl element)
   {
+    init(element, false);
+  }
+
+  /**
+   * Initializes the iterator over the subelements of the given element.
+   *
+   * @param element the element whose subelements are iterated
+   * @param loadedOnly if true, only subelements that are already loaded are
+   *        returned and the element's tokenizer is never advanced
+   */
+    void init(SOAPElementImpl element, boolean loadedOnly)
+  {
     this.element = element;
+    this.loadedOnly = loadedOnly;
     version = element.elementModCount;
     index = 0;
   }
@@ -46,6 +60,11 @@
      // If there is no tokenizer on the parent element, this element is preloaded,
      // and there are no more subelements to load.
      if (element.tokenizer == null) {
+         return false;
+     }
+     // In loaded-only mode the iterator never parses; the rest of the input is left
+     // on the element's tokenizer for whoever reads it next.
+     if (loadedOnly) {
          return false;
      }
      try {
